Journal search gives different results depending on the device language. With a Turkish default locale, typing "JIZNI" no longer finds regions or journals titled "Jižní", because an uppercase I is lowercased to a dotless i. Matching should behave the same on every device.

`containsLowercaseAndAccent` lowercases both the text and the pattern with the no-argument `toLowerCase()`. That call uses the device's default locale. It then strips combining marks with `removeAccent`. In most locales this is harmless. In Turkish and Azeri, though, an uppercase "I" lowercases to the dotless "ı" (U+0131). That is a separate letter, not "i" plus a combining mark, so the NFD step in `removeAccent` never turns it back into "i".

For example, take the title "Jižní" and the pattern "JIZNI" on a Turkish device. Today the text becomes "jižní" and then "jizni", while the pattern becomes "jıznı" and stays "jıznı", so nothing matches and `filter` drops the region. With root-locale lowercasing the pattern becomes "jizni" and matches. A pattern typed in lowercase was never affected, because both sides end up with the ordinary "i". That is why only capitalised input breaks.

The fix is to lowercase with `Locale.ROOT`, which gives the same mapping on every device. I put the normalisation into one small private helper that both sides go through, so text and pattern can never be treated differently again. I keep the existing order: lowercase first, then strip accents. That order also handles the capital dotted "İ". Under the root locale it lowercases to "i" plus a combining dot above, and `removeAccent` then removes the dot, leaving a plain "i". Stripping first and lowercasing second would also work for that letter. Keeping the current order simply changes nothing for other inputs. `removeAccent` itself stays public and unchanged, since callers may use it directly. The method needs a new `java.util.Locale` import.

Results on non-Turkish locales stay the same. Root lowercasing matches the default mapping there for the Czech titles the app shows, so `filter` keeps its order and grouping. A test should set the default locale to Turkish and check that `filter(regions, "JIZNI")` still returns the southern region. It should also check that the existing "PLZEN" and "jizni" assertions hold under that locale, and then restore the previous default.

@@ -12,6 +12,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralUtils {
 
@@ -31,8 +32,15 @@
 
     public static boolean containsLowercaseAndAccent(String text, String pattern) {
         // Both sides are lowercased and accent-stripped, so pattern "plzen" matches "Plzeň". An
-        // empty pattern matches everything.
-        return removeAccent(text.toLowerCase()).contains(removeAccent(pattern.toLowerCase()));
+        // empty pattern matches everything. The result does not depend on the device locale.
+        return normalizeForSearch(text).contains(normalizeForSearch(pattern));
+    }
+
+    private static String normalizeForSearch(String value) {
+        // Locale.ROOT keeps the result the same on every device. With a Turkish default locale,
+        // "I" would become the dotless "ı", which no accent stripping turns back into "i".
+        // Lowercasing first also lets the dot of "İ" be stripped as a combining mark.
+        return removeAccent(value.toLowerCase(Locale.ROOT));
     }
 
     public static String removeAccent(String text) {
